The minor notice's update link is only checked for opening the form with the right user. Nothing follows it through a submission, so the path a minor actually takes from that notice, to the success page and on to the anti page, goes untested. Nor is there a test of what happens there when the new ID belongs to an adult.

The adult success test also never checks that the result carries no reminder, although its name claims it.

Both paths through the minor notice should be covered, and the adult result's missing reminder should be asserted.

Today the tests reach the update form from two entry points. One is the invalid notice, which the first test clicks through to the form and then submits with a 13-year-old's ID. The other is the minor notice. The second test only clicks its update link and asserts that `form.userInfo.uid` equals the user's uid. The flow a minor would follow after that, submitting the form and acknowledging the success page, is exercised only from the invalid notice. So the form opened by the minor notice's update link is trusted to behave the same without being shown to.

The adult test is weaker than its name. `successOfAnAdultHasNothingToRemind` submits a 31-year-old's ID and asserts that the success page stays open on acknowledge. Its comment explains this by the absence of a reminder, but it never looks at `resModel.friendly_reminder`. The minor case asserts that field equals `PagesApi.MINOR_REMINDER`, so the adult case should pin the opposite. I expect the field to be null for an adult result, since the success page presumably decides whether to go on to the anti page from that field. A null check is the assertion that matches that reading.

The submission steps are the same four-step sequence wherever they appear. They type the name into `et_gsc_real_name_i_name`, type `idOfAge(age)` into `et_gsc_real_name_i_card`, click `tv_gsc_submit_cer`, and then await the started `RealNameSuccessActivity` through a one-element array. With two more tests needing the same sequence, copying it twice more would leave four copies of the array-and-lambda trick. I'd rather add a private `submitted(form, name, age)` helper next to `verified`. It does those steps and returns the success page, and each test then deals with a plain local. The lambda's capture of the array stays inside the helper, where it only has to be right once.

The minor notice is opened with the same long router line in every test that uses it, with only the user differing. Four tests will now open it, so a small `minorNotice(user)` helper that builds the route with the `model` parcelable keeps those lines short. It also makes the expired test's open read the same as the others. It declares `throws Exception` like the tests, so it works whatever `open` declares.

The first new test starts from a minor of 12 and opens the minor notice. It clicks `tv_gsc_minor_update`, takes the started form, and submits it with a 14-year-old's ID. It then mirrors the invalid-notice test. The success page carries `PagesApi.MINOR_REMINDER`, acknowledging finishes it, and the started `MinorAntiActivity` shows the same reminder in `tv_gsc_anti_msg`. I leave out assertions on whether the minor notice itself finishes, because nothing in the present tests says what it should do there.

The second new test takes the same route but submits a 25-year-old's ID. The comment in the first test says the submitted ID's age decides whether the result is a minor's. By that rule a user who was verified at 12 and now submits an adult's ID should get an adult result. The reminder should be null and the success page should stay open on acknowledge, as in the adult test. This matters because a flow that remembered the user's earlier minor status would wrongly send them to the anti page. Only a case like this one would catch that.

To make the inputs concrete: today "fay" at 12 submits an ID of 13 from the invalid notice. The success page's `resModel.friendly_reminder` is `PagesApi.MINOR_REMINDER`, and acknowledging opens the anti page with that text. With the new tests, "jan" at 12 submits an ID of 14 from the minor notice's form and gets the same reminder and the same anti page. "kit" at 12 submits an ID of 25 from that form and gets no reminder, and `done.isFinishing()` stays false after `tv_gsc_auth_know` is clicked.

In the adult test I also assert that the form is not finishing once the success page is up, as the first test already does for the minor case. That makes the two outcomes of the form symmetric in what they pin. It does not loosen anything: the existing `assertFalse(done.isFinishing())` after acknowledge stays, now on the plain local.

The first test changes only in how it reaches the success page. The explicit type, type, click and await are replaced by `submitted(form, "Fay", 13)`, and `done[0]` becomes `done`. Every assertion it made stays. These are the form not finishing, the minor reminder, the success page finishing on acknowledge, the anti page's text, the anti page finishing on confirm, the form still open, and `flowEnd` null. The comment about a 13-year-old's ID moves onto the helper call, where it still describes what the call does.

The expired-sign-in test keeps its order. It still verifies "hal", replaces `access_key` with "expired", and only then opens the notice. Since the model is passed as a parcelable when the route is built, the helper has to be called after the key is changed, exactly as the inline call is now. The minor-limits test likewise opens through the helper with the same user it verified.

The file header lists what the tests follow, so it has to name the new path. That is an update from the minor notice through to the success page, with a minor's and an adult's ID. Otherwise the summary would quietly be incomplete.

I use fresh names, "jan" and "kit", following the alphabetical run of the existing users so no two tests share a sign-in name. The two new tests don't depend on each other or on any order, because each one signs in and verifies its own user through `verified`. That keeps them as independent as the existing four.

@@ -2,7 +2,8 @@
  * Robolectric tests of the real-name modify pages. verified() signs a user in, registers them on
  * the server with a name and an ID of the given age, and sets the name on the returned model.
  * Tests follow the invalid notice through the update form to the success page and the anti page,
- * the minor notice's limit query and update link, an expired sign-in sending the minor to
+ * the minor notice's limit query and update link, an update from the minor notice through to the
+ * success page with a minor's and with an adult's ID, an expired sign-in sending the minor to
  * re-login, and an adult's success page.
  */
 package com.calvalio.real_modify;
@@ -38,6 +39,26 @@
         return user;
     }
 
+    /**
+     * Opens the minor notice for the user, passed as the model extra.
+     */
+    private RealNameAuthMinorActivity minorNotice(UserInfoModel user) throws Exception {
+        return open(Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthMinorActivity").withParcelable("model", user));
+    }
+
+    /**
+     * Fills the update form with the name and an ID of the given age, submits it and waits for
+     * the success page.
+     */
+    private RealNameSuccessActivity submitted(RealNameAuthActivity form, String name, int age) throws Exception {
+        type(form, "et_gsc_real_name_i_name", name);
+        type(form, "et_gsc_real_name_i_card", idOfAge(age));
+        click(form, "tv_gsc_submit_cer");
+        RealNameSuccessActivity[] done = new RealNameSuccessActivity[1];
+        await(() -> (done[0] = started()) != null);
+        return done[0];
+    }
+
     @Test
     public void invalidNoticeUpdatesTheStoredUsersRealName() throws Exception {
         verified("fay", 12);
@@ -47,21 +68,17 @@
 
         click(notice, "tv_gsc_invalid_update");
         RealNameAuthActivity form = started();
-        type(form, "et_gsc_real_name_i_name", "Fay");
-        type(form, "et_gsc_real_name_i_card", idOfAge(13));
         // A 13-year-old's ID makes the result a minor's, carrying the server's minor reminder.
-        click(form, "tv_gsc_submit_cer");
-        RealNameSuccessActivity[] done = new RealNameSuccessActivity[1];
-        await(() -> (done[0] = started()) != null);
+        RealNameSuccessActivity done = submitted(form, "Fay", 13);
         // The form stays open behind the success page.
         assertFalse(form.isFinishing());
-        assertEquals(PagesApi.MINOR_REMINDER, done[0].resModel.friendly_reminder);
+        assertEquals(PagesApi.MINOR_REMINDER, done.resModel.friendly_reminder);
 
         // Acknowledging a minor's success closes it and opens the anti page with the same
         // reminder; confirming there closes only that page, leaving the form and the flow
         // untouched.
-        click(done[0], "tv_gsc_auth_know");
-        assertTrue(done[0].isFinishing());
+        click(done, "tv_gsc_auth_know");
+        assertTrue(done.isFinishing());
         MinorAntiActivity anti = started();
         assertEquals(PagesApi.MINOR_REMINDER, text(anti, "tv_gsc_anti_msg"));
         click(anti, "tv_gsc_anti_confirm");
@@ -73,7 +90,7 @@
     @Test
     public void minorNoticeQueriesTheLimits() throws Exception {
         UserInfoModel user = verified("gus", 12);
-        RealNameAuthMinorActivity notice = open(Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthMinorActivity").withParcelable("model", user));
+        RealNameAuthMinorActivity notice = minorNotice(user);
         assertEquals("gus", text(notice, "tv_gsc_minor_auth_name"));
 
         click(notice, "tv_gsc_minor_goto");
@@ -90,12 +107,43 @@
     }
 
     @Test
+    public void minorNoticeUpdateWithAMinorsIdGoesOnToTheAnti() throws Exception {
+        UserInfoModel user = verified("jan", 12);
+        RealNameAuthMinorActivity notice = minorNotice(user);
+        click(notice, "tv_gsc_minor_update");
+        RealNameAuthActivity form = started();
+        // The form opened from the minor notice submits like the one from the invalid notice.
+        RealNameSuccessActivity done = submitted(form, "Jan", 14);
+        assertEquals(PagesApi.MINOR_REMINDER, done.resModel.friendly_reminder);
+
+        click(done, "tv_gsc_auth_know");
+        assertTrue(done.isFinishing());
+        MinorAntiActivity anti = started();
+        assertEquals(PagesApi.MINOR_REMINDER, text(anti, "tv_gsc_anti_msg"));
+    }
+
+    @Test
+    public void minorNoticeUpdateWithAnAdultsIdHasNothingToRemind() throws Exception {
+        UserInfoModel user = verified("kit", 12);
+        RealNameAuthMinorActivity notice = minorNotice(user);
+        click(notice, "tv_gsc_minor_update");
+        RealNameAuthActivity form = started();
+        // The submitted ID decides the result, so a former minor with an adult's ID gets an
+        // adult's result.
+        RealNameSuccessActivity done = submitted(form, "Kit", 25);
+        assertNull(done.resModel.friendly_reminder);
+
+        click(done, "tv_gsc_auth_know");
+        assertFalse(done.isFinishing());
+    }
+
+    @Test
     public void anExpiredSignInSendsTheMinorToTheLogin() throws Exception {
         UserInfoModel user = verified("hal", 12);
         // An access key the server does not accept makes the limits query fail as an expired
         // sign-in.
         user.access_key = "expired";
-        RealNameAuthMinorActivity notice = open(Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthMinorActivity").withParcelable("model", user));
+        RealNameAuthMinorActivity notice = minorNotice(user);
         click(notice, "tv_gsc_minor_goto");
         AgainLoginActivity[] login = new AgainLoginActivity[1];
         await(() -> (login[0] = started()) != null);
@@ -108,14 +156,13 @@
     public void successOfAnAdultHasNothingToRemind() throws Exception {
         UserInfoModel user = verified("ida", 30);
         RealNameAuthActivity form = open(Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity").withParcelable("model", user));
-        type(form, "et_gsc_real_name_i_name", "Ida");
-        type(form, "et_gsc_real_name_i_card", idOfAge(31));
-        click(form, "tv_gsc_submit_cer");
-        RealNameSuccessActivity[] done = new RealNameSuccessActivity[1];
-        await(() -> (done[0] = started()) != null);
-        click(done[0], "tv_gsc_auth_know");
+        // A 31-year-old's ID makes the result an adult's, which carries no reminder.
+        RealNameSuccessActivity done = submitted(form, "Ida", 31);
+        assertNull(done.resModel.friendly_reminder);
+        assertFalse(form.isFinishing());
+        click(done, "tv_gsc_auth_know");
         // For an adult the success page stays open on acknowledge, since there is no reminder to
         // go on to.
-        assertFalse(done[0].isFinishing());
+        assertFalse(done.isFinishing());
     }
 }
